Giving a flower or sending a comment on a note reloads the whole note, and every reload tears down and rebuilds the entire thumbnail row. All image views are thrown away, recreated and laid out again, and every image is requested from the image loader again, even though the images almost never change. On notes with many pictures this causes needless work and flicker on the two actions users repeat most. The row should be rebuilt only when the note's images actually differ from what is on screen. Everything else should look and behave exactly as today, including tapping a thumbnail.

The detail screen reloads the note after its own write actions. In handleResponse, HANDLE_TYPE_GIVE_FLOWER calls loadPersonalNoteDes again so the new flower count reaches the info line. HANDLE_TYPE_SEND_COMENT reloads both the note and the comment list. Each reload ends in showNote, so showNote runs once on open and again after every flower and every comment. That makes it the repeated path on this screen.

showNote rebuilds everything on each run. It calls llNoteImages.removeAllViews(), then loops over the images array. For each image it creates a new ImageView and LayoutParams, adds the view to the row, calls GlideUtil.displayImage with the img_default_loading_l placeholder, and attaches a new click listener. None of this depends on the flower or comment count, which is the only thing that changed. The discarded views force a new layout pass on the row. The new Glide requests probably show the placeholder briefly before the cached bitmaps return, so the row visibly flickers on every flower tap. With a note of several images, each repeated action pays that cost several times over.

The fix is to remember which images the row currently shows and skip the rebuild when a reload brings back the same ones. I keep three lists as fields: the raw imgUrl values, widths and heights, one entry per image in server order. showNote first reads the JSON into three fresh lists of the same shape. It then compares them with the remembered lists and checks that llNoteImages has as many children as there are images. Only when something differs does it go on to rebuild. The rebuild moves into a private helper that builds the row exactly as the old loop did and then copies the three lists into the fields.

The remembered list of URLs is a plain list, not a LinkedHashSet. The existing code deduplicates URLs into a set for the big-image viewer but keeps one width and height per image. Comparing sets would treat a note with images [a, a] as equal to one with [a], although the first needs two thumbnails and the second one. Comparing the per-image list keeps that distinction. The helper still builds the LinkedHashSet from the list, and a LinkedHashSet built from a list keeps first-occurrence order and drops repeats. That is exactly what adding URLs one by one in the old loop produced, so the viewer receives the same urls as before.

Widths and heights are compared as well, not only URLs. The viewer gets widths and heights through the listeners, so a change in reported dimensions with the same URLs must still refresh the listeners. Comparing only URLs would leave stale sizes behind.

The child count check is cheap insurance. The row should only ever be filled by this code, so its child count equals the remembered list size. If anything ever cleared the row, the comparison would otherwise skip a needed rebuild. It also covers the first load. The fields start empty and the row starts with no children. A note with no images then compares equal and skips, which is correct, because removeAllViews on an empty row did nothing before either.

When the rebuild is skipped, the existing thumbnails keep their old listeners. Those listeners captured the urls set, widths and heights from the earlier build. Those collections are never changed afterwards, and they hold the same values the new read would produce, because the comparison just proved the lists equal. A tap after a skipped rebuild therefore opens the viewer with the same arguments it would get from freshly built thumbnails. The index each listener captured is still the thumbnail's position, because the row's order has not changed.

I considered patching the row incrementally: reuse views where URLs match, add or drop the rest. The row is a handful of fixed-size thumbnails, and the image list practically never changes during a flower or comment. Incremental diffing would add bookkeeping for a case that barely happens. An all-or-nothing check covers the repeated path and keeps the rebuild identical to today's code. Reloading only the counts from the server is not an option from this file. The service offers only loadPersonalNoteDes, and the info line has to stay sourced from a fresh read, as the class comment says.

An example with a note of two images, a.jpg at 800×600 and b.jpg at 640×480. On open, the lists are empty and the row has zero children. The comparison fails at count 2, so the row is built and the fields become [a.jpg, b.jpg], [800, 640], [600, 480]. After a flower tap the reload returns the same images with flower_count one higher. Today that means removeAllViews, two new ImageViews, two displayImage calls and two new listeners. With the check, the child count is 2, all three lists are equal, and showNote returns after the text fields and the delete button visibility are set. The info line shows the new count, and the thumbnails stay untouched.

A second example is a note whose images are [a.jpg, a.jpg], both 100×100. The built row has two thumbnails, urls is the set {a.jpg}, and widths and heights each have two entries, exactly as before. If a later reload returned only one a.jpg, the URL lists [a.jpg, a.jpg] and [a.jpg] would differ and the row would rebuild to one thumbnail. A set-based check would have missed this.

The early return sits at the very end of showNote, after the title, info, content and delete-button updates, so those run on every load as before. Nothing outside showNote calls into the image code, and the class's public surface and the service calls are unchanged. The comments that say a reload "picks up" the count stay true, but they should now mention that the thumbnails are kept. I also update the class header comment, and I reword the listener comment, because the lists are now complete before the first thumbnail is made rather than once the loop ends. A test should pin down several cases. A second showNote with identical images must leave the same child views in place. A change in any URL, width, height or count must rebuild. Duplicate URLs must still give one thumbnail per image, and tapping passes the deduplicated set with the tapped index.

@@ -4,7 +4,8 @@
  * user, whether the note is in their favourites. Every answer returns to handleResponse by handle
  * type. Write actions do not patch the view themselves; they trigger fresh loads, so counts and
  * the favourite label come from a new read. showNote draws the note and builds a thumbnail row
- * whose taps open the full-size viewer.
+ * whose taps open the full-size viewer; a reload that brings back the same images keeps the row
+ * already on screen instead of rebuilding it.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -52,6 +53,13 @@
      * Set only by the favourites check. It decides whether the favourite button removes or adds.
      */
     private boolean collected;
+    /**
+     * Image URLs, widths and heights of the thumbnail row as last built, one entry per image in
+     * server order. A note reload with the same three lists keeps the existing thumbnails.
+     */
+    private final ArrayList<String> shownImageUrls = new ArrayList<>();
+    private final ArrayList<Integer> shownImageWidths = new ArrayList<>();
+    private final ArrayList<Integer> shownImageHeights = new ArrayList<>();
 
     private final SimpleRowAdapter comments = new SimpleRowAdapter(new ArrayList<>(), SimpleRowAdapter.byUser("comment_content"));
 
@@ -126,13 +134,14 @@
                 service.judgeCollectExist(this, noteId, objectType);
                 break;
             case PersonalNoteService.HANDLE_TYPE_GIVE_FLOWER:
-                // Reloading the note picks up the new flower count for the info line.
+                // Reloading the note picks up the new flower count for the info line. The
+                // thumbnails stay as they are unless the images changed.
                 service.loadPersonalNoteDes(this, noteId);
                 break;
             case PersonalNoteService.HANDLE_TYPE_SEND_COMENT:
                 etNoteComment.setText("");
                 // A sent comment clears the input, then reloads the note (for its comment count)
-                // and the comment list.
+                // and the comment list. Unchanged images keep their thumbnails.
                 service.loadPersonalNoteDes(this, noteId);
                 service.loadCommentList(this, noteId, objectType, "");
                 break;
@@ -153,32 +162,58 @@
                 + note.optInt("flower_count") + "朵花 · " + note.optInt("comment_count") + "条评论");
         tvNoteContent.setText(note.optString("content"));
         btnNoteDelete.setVisibility(AccountService.getInstance().isUserSelf(note.optString("uid")) ? View.VISIBLE : View.GONE);
+        // Reads one entry per image, in server order, before touching the row.
+        JSONArray images = note.optJSONArray("images");
+        int count = images == null ? 0 : images.length();
+        ArrayList<String> imageUrls = new ArrayList<>(count);
+        ArrayList<Integer> imageWidths = new ArrayList<>(count);
+        ArrayList<Integer> imageHeights = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject image = images.optJSONObject(i);
+            imageUrls.add(image.optString("imgUrl"));
+            imageWidths.add(image.optInt("width"));
+            imageHeights.add(image.optInt("height"));
+        }
+        // A reload after a flower or a comment normally brings back the same images. When the
+        // row already shows exactly these, its views, image loads and tap listeners are kept as
+        // they are, since the listeners hold equal lists.
+        if (llNoteImages.getChildCount() == count && imageUrls.equals(shownImageUrls)
+                && imageWidths.equals(shownImageWidths) && imageHeights.equals(shownImageHeights)) {
+            return;
+        }
+        showImages(imageUrls, imageWidths, imageHeights);
+    }
+
+    /**
+     * Rebuilds the thumbnail row for the given images, one entry per image in each list, and
+     * remembers them for the next comparison in showNote.
+     */
+    private void showImages(final ArrayList<String> imageUrls, final ArrayList<Integer> widths, final ArrayList<Integer> heights) {
         // Keeps image URLs in insertion order and drops repeated ones. widths and heights still
         // get one entry per image.
-        final LinkedHashSet<String> urls = new LinkedHashSet<>();
-        final ArrayList<Integer> widths = new ArrayList<>();
-        final ArrayList<Integer> heights = new ArrayList<>();
-        JSONArray images = note.optJSONArray("images");
+        final LinkedHashSet<String> urls = new LinkedHashSet<>(imageUrls);
         llNoteImages.removeAllViews();
         // Each thumbnail is 96 dp converted to pixels. At density 2.0 that is 192 px, with a right
         // margin of 192 / 12 = 16 px.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.optJSONObject(i);
-            urls.add(image.optString("imgUrl"));
-            widths.add(image.optInt("width"));
-            heights.add(image.optInt("height"));
+        for (int i = 0; i < imageUrls.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 12;
             llNoteImages.addView(iv, lp);
-            GlideUtil.displayImage(iv, image.optString("imgUrl"), R.drawable.img_default_loading_l);
-            // All listeners share urls, widths and heights, which are complete once the loop ends.
-            // Any tap therefore passes the full set, with the tapped thumbnail's index as the
-            // start.
+            GlideUtil.displayImage(iv, imageUrls.get(i), R.drawable.img_default_loading_l);
+            // All listeners share urls, widths and heights, which are complete before the first
+            // thumbnail is made. Any tap therefore passes the full set, with the tapped
+            // thumbnail's index as the start.
             final int index = i;
             iv.setOnClickListener(v -> PersonalNoteService.getInstance().enterPersonalNoteBigImage(this, urls, urls, index, widths, heights, false));
         }
+        shownImageUrls.clear();
+        shownImageUrls.addAll(imageUrls);
+        shownImageWidths.clear();
+        shownImageWidths.addAll(widths);
+        shownImageHeights.clear();
+        shownImageHeights.addAll(heights);
     }
 }
